The tenant fields on the bind-bank-account-auth response accept any value as given. A blank or whitespace-padded tenant name, or a tenant id of zero or below, is kept as is. Two responses for the same tenant can then compare unequal and print differently. Such values should be treated as "no tenant", and padding should be stripped, so equality, hashing and the printed form reflect the real tenant.

Both tenant setters store their argument without looking at it. Everything else in the class reads the stored values: equals, hashCode and toString all go through getSysTenantId and getSysTenantName. So whatever a caller passes in flows straight into comparison and hashing. The service implementation builds this response with a plain constructor and fills it in, so the tenant values come from wherever that code reads them. Nothing stops a padded name or a placeholder id of 0 from getting through.

Take two examples. If setSysTenantName is called with " east " on one response and "east" on another, equals fails today on the name check because String.equals sees different text. The hashes differ too. If setSysTenantId(0L) is called, the response keeps 0. A hash over that field adds Long's hash of 0 rather than the 43 used for null, and toString prints sysTenantId=0. A response that simply never got a tenant prints null and hashes with 43. Both mean "no tenant", yet they are not equal. With the new setters, " east " is stored as "east" and the two responses match. Likewise 0 and -5 are stored as null, matching an unset id in equals, hashCode and toString.

I normalise in the setters rather than in equals or hashCode. This keeps one point of truth. The getters, toString, equals and hashCode then all agree without each doing its own trimming, and the hashCode contract stays in step with equals automatically. I considered throwing IllegalArgumentException for a non-positive id. That would turn a harmless bad value into a failure inside the bank-account binding flow, which is worse for callers that today succeed. Mapping to null keeps every call that compiles and works now still working. Callers that pass sensible values see no difference. Callers that pass 0, a negative id, or a blank or padded name now read back null or the trimmed name. That is the point of the task.

Edge cases: null still stays null for both fields. An empty string and a string of only spaces both become null. Inner whitespace in a name such as "north east" is kept; only the ends are trimmed. The id check compares against 0L with <=, so 1 is kept and 0 is not. The class header comment says the fields are read and written through plain accessors. That is no longer true of the setters, so it has to describe the normalisation.

A test should pin down several behaviours. setSysTenantName("  east  ") yields "east". Both "" and "   " yield null. setSysTenantId(0L) and setSysTenantId(-1L) yield null, while 1L is kept. Two responses built with " east " and "east" are equal and share a hashCode, as are responses with id 0 and id unset. toString shows sysTenantId=null for the zero case.

@@ -1,6 +1,7 @@
 /*
- * Adds a tenant id and tenant name to the shared response base, read and written through plain
- * accessors. Equality and hashing first defer to the base class and then look at the two tenant
+ * Adds a tenant id and tenant name to the shared response base. The setters normalise their input:
+ * a tenant id of zero or below and a blank tenant name are stored as null, and a tenant name is
+ * stored without surrounding whitespace. Equality and hashing first defer to the base class and then look at the two tenant
  * fields, so inherited state and local state both decide whether two responses match.
  */
 package com.zenronix.fsc.common.busi.bo;
@@ -23,12 +24,29 @@
         return this.sysTenantName;
     }
 
+    /**
+     * A tenant id of zero or below names no tenant, so it is stored as null; the response then
+     * reads, compares and hashes the same as one whose id was never set.
+     */
     public void setSysTenantId(final Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        if (sysTenantId != null && sysTenantId <= 0L) {
+            this.sysTenantId = null;
+        } else {
+            this.sysTenantId = sysTenantId;
+        }
     }
 
+    /**
+     * Surrounding whitespace is dropped from the tenant name, and a name that is empty or only
+     * whitespace is stored as null, so padded and blank names do not make equal responses differ.
+     */
     public void setSysTenantName(final String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        if (sysTenantName == null) {
+            this.sysTenantName = null;
+        } else {
+            String trimmed = sysTenantName.trim();
+            this.sysTenantName = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public String toString() {
